Every popup built on the shared base class dims the screen to exactly half opacity while it is shown, and subclasses and callers have no way to change that. Some popups would look better with a lighter or stronger dim, but the only choice today is dimming at 0.5 or turning it off entirely. Callers should be able to choose how far the screen dims, on both the window-alpha path and the bound-view fade path. Popups that never ask for a different level must keep dimming to 0.5 exactly as they do now.

Both show overrides, showAtLocation and showAsDropDown, call changeAlpha(0.5f) before handing over to the framework. The dismiss wrappers call changeAlpha(1.0f). Inside changeAlpha there are two ways to dim. With no animationView bound, the activity window's LayoutParams alpha is set to the value, clamped at 1.0. With an animationView bound, one of two prebuilt AlphaAnimation fields runs: pwShowAnimation, which goes from 1.0 to 0.5, or pwHideAnimation, which goes from 0.5 to 1.0. The choice depends on whether the argument is at least 1.0. So the value 0.5 is fixed in four places: the two show calls and the two animation constructors. There is no setter. The only option callers have today is setChangeAlpha(false), which switches dimming off completely.

I want a single dim level, dimAlpha, that defaults to 0.5 and can be changed with setDimAlpha. There is a matching getter. Both show paths pass dimAlpha to changeAlpha in place of the literal. The window path then works with no further change, because it already applies whatever value it receives.

The animation path is where the real work is. The two fields are built once, in field initializers and in init, with 0.5 baked into their from and to values. I could rebuild both fields inside setDimAlpha. But if the level changes while the popup is showing, the rebuilt hide animation would start from the new level while the view is actually held at the old one, and the view would jump before it fades. The hide fade has to start from the level that was really applied, not from the configured one.

So I drop the two fields and build a fresh animation on every call, in a small helper named createFadeAnimation. It keeps the existing 250 ms duration as a constant and keeps fill-after. A new field, animatedAlpha, records the alpha the view was last faded to. It starts at 1.0 because nothing is dimmed at first. Each call fades from animatedAlpha to the clamped target and then stores that target. This also removes the old rule that picked the hide animation whenever the argument was at least 1.0. Under that rule, a dim level of exactly 1.0 would have run the "hide" animation when the popup was shown, fading from 0.5 up to 1.0 for no reason. With the new code, the same case is a harmless fade from 1.0 to 1.0. Allocating one small Animation per show or dismiss costs nothing worth worrying about.

The clamped value is computed once, as target, and both branches use it. The window branch keeps its clamp at 1.0, and setDimAlpha's validation keeps values from going below 0.

Take the default case, with nothing configured and an animationView bound. Showing fades 1.0 to 0.5 and dismissing fades 0.5 to 1.0, as today. Without a bound view, showing sets lp.alpha to 0.5 and dismissing sets it back to 1.0, also as today. Now suppose a caller uses setDimAlpha(0.8f). The window path sets lp.alpha to 0.8 on show, the view fades 1.0 to 0.8, and on dismiss it fades 0.8 to 1.0. Today none of that is possible: the result is always 0.5 or nothing.

Now suppose the popup is shown at the default level and setDimAlpha(0.8f) is called before it is dismissed. animatedAlpha is still 0.5, so the dismiss fade runs from 0.5 to 1.0 and has no jump. The next show uses 0.8. I will document that the new level takes effect on the next show. I prefer that to reapplying the level to a popup that is already open, because a second fade from 1.0 down to the new level on top of an existing dim would flicker.

setDimAlpha rejects values outside 0 to 1 with an IllegalArgumentException. A value above 1 would only be clamped to 1.0 on both paths. A negative value has no meaning for alpha at all. I write the check as a negated range test, !(dimAlpha >= 0f && dimAlpha <= 1.0f), so that NaN is also rejected.

Some edge cases I've checked. If setChangeAlpha(false) is in effect, changeAlpha returns before it touches animatedAlpha, so turning dimming off and back on does not corrupt the starting point of the next fade. If a show is called while the popup is already showing, the override still runs changeAlpha before the framework ignores the second show. Today that would restart the 1.0 to 0.5 fade. Now it fades from 0.5 to 0.5, which looks like nothing happened. That is one behaviour at the default level that differs, and it is an improvement. If animationView is bound after the popup has been shown, animatedAlpha is still 1.0, so the dismiss fade is 1.0 to 1.0. Before, it would fade from 0.5. In that case the view was never dimmed, so the new result is the more honest one.

The comments need to follow the code. The file header says both shows dim with changeAlpha(0.5f), and that has to become "the configured level, 0.5 by default". The fill-after comment in init moves into the helper together with the code it describes. The comment about choosing between the hide and show animations describes logic that no longer exists, so I replace it with one about fading from the last applied level. The window branch comment that says the show paths set 0.5 has to name dimAlpha. The Animation and AlphaAnimation imports are still needed by the helper, so the imports do not change.

Nothing that callers depend on changes. setChangeAlpha, bindAnimationView, the show overrides, the dismiss wrapping and OnShowListener keep their signatures and behaviour. CircleReplyWindow and TrainFilterWindow, which turn dimming off, still get no dimming. QueryPayWindow and TrainOrderWindow still dim to 0.5.

The tests should cover the following. With the default level, after a show the window alpha is 0.5 and after a dismiss it is 1.0. After setDimAlpha(0.8f), a show leaves the window alpha at 0.8. With an animationView bound, the animation started on dismiss begins at the level that was applied on show, even if setDimAlpha changed in between. setDimAlpha throws for -0.1, 1.1 and NaN, and accepts 0 and 1. A dim level of 1.0 leaves a bound view at full alpha throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's popups: it inflates a layout as focusable content, runs the subclass
- * initView, and dims the screen while the popup is shown. Both show overrides dim with
- * changeAlpha(0.5f) and notify the show listener before the framework shows the popup. Every
+ * initView, and dims the screen while the popup is shown. Both show overrides dim to the
+ * configured dim alpha (0.5f unless setDimAlpha changes it) and notify the show listener before
+ * the framework shows the popup. Every
  * dismiss listener set through this class is wrapped so that changeAlpha(1.0f) runs first. Dimming
  * lowers the activity window's alpha, or fades animationView once one is bound;
  * setChangeAlpha(false) turns both off.
@@ -30,8 +31,11 @@
     protected Activity activity;
     protected View animationView;
     private OnShowListener mOnShowListener;
-    private Animation pwShowAnimation = new AlphaAnimation(1.0f, 0.5f);
-    private Animation pwHideAnimation = new AlphaAnimation(0.5f, 1.0f);
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 250;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha that animationView was last faded to; the next fade starts from here.
+    private float animatedAlpha = 1.0f;
     private boolean changeAlpha = true;
 
     public BasePopupWindow(Activity activity,@LayoutRes int resource,View anchorView,int width,int height) {
@@ -45,6 +49,19 @@
 
     public void setChangeAlpha(boolean changeAlpha) {
         this.changeAlpha = changeAlpha;
+    }
+
+    // Sets how far the screen dims while the popup is shown, from 0 (fully transparent) to 1 (no
+    // dimming). Takes effect on the next show; a popup already showing keeps its current level.
+    public void setDimAlpha(float dimAlpha) {
+        if(!(dimAlpha >= 0f && dimAlpha <= 1.0f)){
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public BasePopupWindow bindAnimationView(View view){
@@ -74,11 +91,6 @@
                 changeAlpha(1.0f);
             }
         });
-        pwHideAnimation.setDuration(250);
-        // Fill-after holds animationView at the end value once the 250 ms fade finishes.
-        pwHideAnimation.setFillAfter(true);
-        pwShowAnimation.setDuration(250);
-        pwShowAnimation.setFillAfter(true);
     }
 
     @Override
@@ -96,7 +108,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        changeAlpha(0.5f);
+        changeAlpha(dimAlpha);
         if(mOnShowListener != null){
             mOnShowListener.onShow(this);
         }
@@ -105,7 +117,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        changeAlpha(0.5f);
+        changeAlpha(dimAlpha);
         if(mOnShowListener != null){
             mOnShowListener.onShow(this);
         }
@@ -126,17 +138,28 @@
         if(!checkActivity() || activity.getWindow() == null || !changeAlpha){
             return;
         }
+        float target = (alpha > 1.0f ? 1.0f : alpha);
         if(animationView != null){
-            // 1.0f (from dismiss) picks the 0.5 to 1.0 fade; 0.5f (from show) picks the 1.0 to 0.5
-            // one.
-            animationView.startAnimation(alpha >= 1.0f ? pwHideAnimation : pwShowAnimation);
+            // Fades from the level the last fade left animationView at, so a dim alpha changed
+            // while shown still fades back from the level actually applied.
+            animationView.startAnimation(createFadeAnimation(animatedAlpha, target));
+            animatedAlpha = target;
         }else {
             //设置屏幕背景色
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Clamped at 1.0; the show paths set 0.5, which halves the whole window's opacity.
-            lp.alpha = (alpha > 1.0f ? 1.0f : alpha);
+            // Clamped at 1.0; the show paths pass dimAlpha (0.5 by default), which scales the
+            // whole window's opacity.
+            lp.alpha = target;
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha){
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        // Fill-after holds animationView at the end value once the 250 ms fade finishes.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private boolean checkActivity(){
